The saved-login tests cover adding a sixth user and updating one of five, but not the awkward boundaries. Nothing checks that updating a user already in a full list drops nobody, that deleting the newest entry makes the next one the latest, or that clearing, deleting and updating an empty history is harmless and a later login starts a fresh, persisted list.

The first test adds six users, checks that the oldest is dropped, and then updates "c", which sits in the middle of the five kept entries. The second test changes a password, deletes an entry, feeds unknown names to updatePwd and delAcount, and ends with clearAll checked on both the live instance and a restarted() one. Every boundary the class header promises (at most five, one entry per user name, newest first, every change persisted) is touched only in its comfortable middle.

The case most likely to go wrong is updating the oldest user while the list is already full. An implementation that inserts the new bean at the front and then trims to five before removing the old entry for that name would trim away the old "a" and then drop "a" entirely. With "a" through "e" stored and "a" updated to "again", the correct result is a/again, e/p, d/p, c/p, b/p. That list must also read back the same from restarted(). Updating the user who is already newest is the other end of that boundary. Updating "a" again to "third" should only change the password and keep the order.

On the deletion side, the existing test deletes "c", which is the newest at that moment, but it only checks the full list. I want getLastest to be asserted explicitly after deleting the newest entry. After the earlier steps the list is b/changed, a/p. Deleting "b" must leave "a" as getLastest both live and after restarted(), because a stale "latest" pointer is exactly the kind of thing a cached field would get wrong.

After clearAll, the empty history is its own edge. A second clearAll, a delAcount("a") and an updatePwd("a", "x") on nothing must all leave hasHistory false and must not throw. A following update(bean("d", "p")) must produce exactly d/p, with no leftovers from before the clear, and the same single entry must come back from restarted(). I use Arrays.asList with one element, so no new import is needed.

I add the full-list case as its own test method, since it needs five fresh users, and I extend the second test, since its state already leads naturally into the deletion and empty-list checks. No existing assertion changes. The new checks come after the existing ones, except the deletion checks, which run before the existing clearAll checks. The helpers bean, restarted and namesAndPwds already cover everything needed, so no new helper is required.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void updatingTheOldestOfFiveUsersDropsNobody() {
+        for (String name : new String[]{"a", "b", "c", "d", "e"}) {
+            history.update(bean(name, "p"));
+        }
+        // The list is full, but "a" is already in it: updating it must replace its entry rather
+        // than add a sixth one and trim one of the others.
+        history.update(bean("a", "again"));
+        List<String> expected = Arrays.asList("a/again", "e/p", "d/p", "c/p", "b/p");
+        assertEquals(expected, namesAndPwds(history));
+        assertEquals(expected, namesAndPwds(restarted()));
+
+        // Updating the user who is already newest only changes the password.
+        history.update(bean("a", "third"));
+        assertEquals(Arrays.asList("a/third", "e/p", "d/p", "c/p", "b/p"), namesAndPwds(history));
+    }
+
+    @Test
     public void updatePwdDelAcountAndClearAllArePersisted() {
         history.update(bean("a", "p"));
         history.update(bean("b", "p"));
@@ -78,8 +95,23 @@
         assertEquals(Arrays.asList("b/changed", "a/p"), namesAndPwds(history));
         assertEquals(Arrays.asList("b/changed", "a/p"), namesAndPwds(restarted()));
 
+        // Deleting the newest entry makes the next one the latest.
+        history.delAcount("b");
+        assertEquals("a", history.getLastest().getUserName());
+        assertEquals("a", restarted().getLastest().getUserName());
+
         history.clearAll();
         assertFalse(history.hasHistory());
         assertFalse(restarted().hasHistory());
+
+        // Clearing, deleting and updating an empty history change nothing, and a login after the
+        // clear starts a fresh list.
+        history.clearAll();
+        history.delAcount("a");
+        history.updatePwd("a", "x");
+        assertFalse(history.hasHistory());
+        history.update(bean("d", "p"));
+        assertEquals(Arrays.asList("d/p"), namesAndPwds(history));
+        assertEquals(Arrays.asList("d/p"), namesAndPwds(restarted()));
     }
 }
